The stock detail tests only ever have one car of the dealer in stock. A screen that opened, repriced, edited, removed, sold, featured or commented on the wrong car would still pass, because there is no other car to hit. Cover a dealer with two cars. Each row must open its own car, and each of those actions must change only the opened car, including featuring after the screen is turned. The other car must keep its own data and, where the list is checked, its own row. Existing checks, including the empty list after the only car is removed, must stay.

The setup puts one car in the dealer's stock, version VXi at 550000, opens the list, and taps `rows.getChildAt(0)`. The comment there says it outright: child 0 exists and is the only car. Everything that follows works on a stock of one, so no check that reads that car back can tell "the opened car" from "whatever car there is".

That matters because these are actions on one car among many. A dealer with a single car is the least interesting case. The likely mistakes in a list and detail pair are a row that passes the wrong car, a save that carries a stale id, or a rebuilt screen that loads something other than what it was opened with. With one car, all of these land on the right record by luck.

Take the price. Today the test types 600000 and waits for "6,00,000" on the screen. Suppose the save always went to the first car in stock: the first car is the only car, so the outcome is correct. With a second car at 480000 opened and 500000 typed, the same fault would leave the second record at 480000 and move the first from 550000 to 500000. The new case expects 500000 on the second and 550000 on the first, so it fails on both counts.

The removal shows the same thing from the list side. At present the only car is removed, and the list is expected to have zero items and to show its error message. A removal that emptied the whole stock would satisfy that too. With two cars, removing the second must leave no row for it while the first is still listed at "5,50,000".

One option is to put the second car into the setup, so that every test gets it. I decide against it because of that same removal test. Its zero count and visible error message are real checks of the empty stock, and a permanent second car would either break them or force me to weaken them. So the single-car tests keep their stock, and the cases that need a neighbour ask for one.

That leads to `openWithSecondCar`, which adds the other car to the signed-in dealer's stock, loads the list again and opens the detail from the chosen row. It needs the dealer after the setup has finished, so the setup's local is kept in a field. I don't want to sign in a second time to get it, since that may well create another dealer.

Finding the row needs care. I don't know that the list shows cars in the order they were added, and a test of car identity should not depend on position. `row` therefore walks the laid-out children and matches the version in the name, and returns null when nothing matches. Null is useful in its own right, because the removal case wants to assert that a row is gone. Callers that need the row assert it is there, with the version as the message.

The tap, the started intent and the building of the screen move into `openFromRow`, which the setup now uses as well. The class check on the intent goes with it, and the wait for the price and the model stays. I add an assertion on the price after the wait. Elsewhere in these tests `Host.waitFor(() -> false)` is used just to let time pass, so the wait evidently returns when its condition never holds, and opening the wrong car would otherwise only surface later in a confusing place.

A previous screen has to be closed before the next one takes its place, because the results the screens observe outlive a single screen. `openFromRow` does this only once the new intent is in hand. If the row is missing or the intent is wrong, the old screen is still alive, and the teardown can pause, stop and destroy it normally instead of adding a second failure. On the first call `screen` is null, so nothing is closed.

I split the two cars between the tests on purpose. Price, removal, sale and featuring act on the second car, which catches an action that always takes the first. The version and the seller's comment act on the first car with the second beside it, which catches one that takes the latest. The version form probably also validates the make and model, so using the existing car there avoids testing an invented model by accident.

Several steps would otherwise be copied: filling the price sheet, submitting the form, choosing a reason on the remove sheet, and waiting for the selling price sheet. Each becomes a small helper that the old and new cases share. The form helper keeps the check that the form starts with "VXi", so both version cases make it. The refusal of an empty price goes through the same helper, with its toast and request checks unchanged.

Opening in turn gets its own case. It opens the second car, then the first, and then its seller sheet. The second car has no seller, so seeing the first car's seller there after visiting the other car shows that nothing from the earlier screen lingers. The wait is on the expected price, so an old result shown for a moment does not decide the outcome.

The turned screen is worth covering because rebuilding is where a screen can lose track of its car. The case opens the second car, opens "More", recreates the activity, reads `detail` again from `screen`, and waits for "4,80,000". Featuring from the restored sheet must then set the flag on the second car and leave the first unfeatured. It relies on a newly added car starting out unfeatured, which the existing feature flow probably relies on too.

Other tests in the package call the static `openList()` and use the activity it returns, so I leave its signature and behaviour alone and build only on top of it. For the untouched car I compare its status with `StockStore.REMOVED` or `StockStore.SOLD` and do not name its normal status, since I have no need to pin that value. What remains to check is a run against the real screens, above all that a car without a seller opens its detail cleanly.

@@ -1,7 +1,9 @@
 package com.dorlevo.selralix.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,11 +47,17 @@
  * dealer's comment on the car's seller is saved and shown in the seller's comment history;
  * similar cars of other dealers are listed. The price and the seller's call button show below the
  * car's photos. A turned screen keeps the car in its tabs and its open "More" sheet.
+ * With a second car in stock, each row opens its own car, and what is done to the opened car
+ * leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
 
     private StockStore.Car car;
+    /** The signed-in dealer, whose stock holds the cars. */
+    private AccountStore.Dealer dealer;
+    /** Another car of the same dealer, in stock only once openWithSecondCar has run. */
+    private StockStore.Car second;
     /**
      * The detail screen under test; it must be read again from screen after any rebuild, because
      * the old instance is destroyed.
@@ -67,18 +75,62 @@
         // The seller's name and phone are what sellerSheet later expects to see.
         car = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000).year(2018).regNo("DL01AB1234")
                 .seller("SL7", "Ravi Kumar", "9811111111", "ravi@example.com");
-        StockNewActivity list = openList();
+        // Kept for the tests that put a second car in the same stock.
+        this.dealer = dealer;
+        openFromRow(openList(), "VXi", "5,50,000");
+    }
+
+    /**
+     * The laid-out row of "My stock" whose name holds this version, wherever it stands in the
+     * list; null when no row does.
+     */
+    private static View row(StockNewActivity list, String version) {
         RecyclerView rows = list.findViewById(R.id.stocksList);
-        // openList has laid the rows out, so child 0 exists and is the only car.
-        rows.getChildAt(0).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.stockModelVersion);
+            if (name != null && name.getText().toString().contains(version)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The price "My stock" shows in the row of this version, which must be there. */
+    private static String listedPrice(StockNewActivity list, String version) {
+        View row = row(list, version);
+        assertNotNull(version, row);
+        return ((TextView) row.findViewById(R.id.stockPrice)).getText().toString();
+    }
+
+    /**
+     * Taps the row of this version and makes the detail it opens the screen under test, in place
+     * of the one open until now.
+     */
+    private void openFromRow(StockNewActivity list, String version, String shownPrice) throws InterruptedException {
+        View row = row(list, version);
+        assertNotNull(version, row);
+        row.performClick();
         // getNextStartedActivity takes the intent off the list's queue of started activities.
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(StockViewNewActivity.class.getName(), opened.getComponent().getClassName());
+        // Closed only now, so that a failure above still leaves the @After a live screen.
+        if (screen != null) screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(StockViewNewActivity.class, opened).setup();
         detail = screen.get();
-        // Both must hold: 550000 shown with Indian digit grouping as "5,50,000", and the loaded
-        // model that some tests read.
-        Host.waitFor(() -> price().contains("5,50,000") && detail.getStockDetailModel() != null);
+        // Both must hold: the price shown with Indian digit grouping, as "5,50,000" for 550000,
+        // and the loaded model that some tests read.
+        Host.waitFor(() -> price().contains(shownPrice) && detail.getStockDetailModel() != null);
+        assertTrue(price(), price().contains(shownPrice));
+    }
+
+    /**
+     * Puts a second car, version "Base" at 480000 and without a seller, in the dealer's stock and
+     * opens the detail of one of the two from the list that now shows both.
+     */
+    private void openWithSecondCar(String version, String shownPrice) throws InterruptedException {
+        second = StandInServer.stock().add(dealer, "Tester", "Sample", "Base", 480000).year(2017).regNo("DL02CD5678");
+        StockNewActivity list = openList();
+        assertTrue(listedPrice(list, "VXi").contains("5,50,000"));
+        assertTrue(listedPrice(list, "Base").contains("4,80,000"));
+        openFromRow(list, version, shownPrice);
     }
 
     @After
@@ -148,12 +200,40 @@
     }
 
     @Test
-    public void editedPriceIsShown() throws Exception {
+    public void eachRowOpensItsOwnCar() throws Exception {
+        // openFromRow checks the price of the car each time.
+        openWithSecondCar("Base", "4,80,000");
+        openFromRow(openList(), "VXi", "5,50,000");
+        // The seller is the first car's again, though the other car was open in between.
+        sellerSheet();
+    }
+
+    /** Enters this price on the sheet that a tap on the price opens, and saves it. */
+    private void savePrice(String price) throws InterruptedException {
         // Tapping the price opens the sheet tagged "stockPriceEdit".
         detail.findViewById(R.id.stockPrice).performClick();
         Dialog sheet = sheet("stockPriceEdit");
-        ((EditText) sheet.findViewById(R.id.edtStockPrice)).setText("600000");
+        ((EditText) sheet.findViewById(R.id.edtStockPrice)).setText(price);
         sheet.findViewById(R.id.btnSave).performClick();
+    }
+
+    @Test
+    public void editedPriceLeavesTheOtherCar() throws Exception {
+        openWithSecondCar("Base", "4,80,000");
+        savePrice("500000");
+        Host.waitFor(() -> price().contains("5,00,000"));
+        assertTrue(price(), price().contains("5,00,000"));
+        assertEquals(500000, second.price);
+        assertEquals(550000, car.price);
+        // Each row of "My stock" shows the price of its own car.
+        StockNewActivity list = openList();
+        assertTrue(listedPrice(list, "Base").contains("5,00,000"));
+        assertTrue(listedPrice(list, "VXi").contains("5,50,000"));
+    }
+
+    @Test
+    public void editedPriceIsShown() throws Exception {
+        savePrice("600000");
         Host.waitFor(() -> price().contains("6,00,000"));
         assertTrue(price(), price().contains("6,00,000"));
         // The server's record holds the new price, so the save was sent and not only shown.
@@ -166,7 +246,19 @@
     }
 
     @Test
-    public void editedCarIsListed() throws Exception {
+    public void editedVersionLeavesTheOtherCar() throws Exception {
+        openWithSecondCar("VXi", "5,50,000");
+        saveVersion("ZXi");
+        assertEquals("ZXi", car.version);
+        assertEquals("Base", second.version);
+        // The new version stands in the row of the edited car, and the other row is as before.
+        StockNewActivity list = openList();
+        assertTrue(listedPrice(list, "ZXi").contains("5,50,000"));
+        assertTrue(listedPrice(list, "Base").contains("4,80,000"));
+    }
+
+    /** Changes the version of the opened "VXi" on the add-stock form and submits it. */
+    private void saveVersion(String version) throws InterruptedException {
         // The detail's "Edit Stock" opens the add-stock form filled with the car.
         Shadows.shadowOf(detail).clickMenuItem(R.id.editStockItem);
         // The "Edit Stock" menu item started the form; its intent is taken to build it.
@@ -174,10 +266,15 @@
         StockAddActivityRevamp form = Robolectric.buildActivity(StockAddActivityRevamp.class, opened).setup().get();
         // The form starts filled with the car's version.
         assertEquals("VXi", form.binding.version.getText().toString());
-        form.binding.version.setText("ZXi");
+        form.binding.version.setText(version);
         // Submitting the form; the test waits until it finishes itself.
         form.binding.addSelralix.performClick();
         Host.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void editedCarIsListed() throws Exception {
+        saveVersion("ZXi");
         // The server's record holds the new version.
         assertEquals("ZXi", car.version);
         RecyclerView rows = openList().findViewById(R.id.stocksList);
@@ -187,10 +284,7 @@
 
     @Test
     public void emptyPriceIsRefused() throws Exception {
-        detail.findViewById(R.id.stockPrice).performClick();
-        Dialog sheet = sheet("stockPriceEdit");
-        ((EditText) sheet.findViewById(R.id.edtStockPrice)).setText("");
-        sheet.findViewById(R.id.btnSave).performClick();
+        savePrice("");
         // The condition never holds; the call only lets time pass before the checks below look for
         // the toast and for any request.
         Host.waitFor(() -> false);
@@ -218,12 +312,8 @@
 
     @Test
     public void removedCarLeavesTheList() throws Exception {
-        Shadows.shadowOf(detail).clickMenuItem(R.id.remove);
-        // Only waits for the remove sheet; the fragment itself is looked up by tag on the next
-        // line.
-        sheet("removeStock");
         // The seller picks "Car sold by another dealer".
-        ((StockRemoveBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("removeStock")).onItemClicked(1);
+        pickRemoveReason(1);
         // The status changes once the server has handled the removal.
         Host.waitFor(() -> StockStore.REMOVED.equals(car.status));
         assertEquals(StockStore.REMOVED, car.status);
@@ -234,15 +324,51 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.error_message).getVisibility());
     }
 
-    @Test
-    public void soldCarIsMarkedAtItsPrice() throws Exception {
+    /** Opens the remove sheet from the menu and picks the reason at this position. */
+    private void pickRemoveReason(int position) throws InterruptedException {
         Shadows.shadowOf(detail).clickMenuItem(R.id.remove);
+        // Only waits for the remove sheet; the fragment itself is looked up by tag on the next
+        // line.
         sheet("removeStock");
-        // "Car booked / sold" asks for the selling price.
-        ((StockRemoveBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("removeStock")).onItemClicked(0);
+        ((StockRemoveBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("removeStock")).onItemClicked(position);
+    }
+
+    @Test
+    public void removedCarLeavesTheOtherListed() throws Exception {
+        openWithSecondCar("Base", "4,80,000");
+        pickRemoveReason(1);
+        Host.waitFor(() -> StockStore.REMOVED.equals(second.status));
+        assertEquals(StockStore.REMOVED, second.status);
+        assertFalse(StockStore.REMOVED.equals(car.status));
+        // Only the removed car's row is gone.
+        StockNewActivity list = openList();
+        assertNull(row(list, "Base"));
+        assertTrue(listedPrice(list, "VXi").contains("5,50,000"));
+    }
+
+    /** Picks "Car booked / sold" and returns the sheet that then asks for the selling price. */
+    private View sellingPriceSheet() throws InterruptedException {
+        pickRemoveReason(0);
         // Choosing "sold" opens a second sheet, tagged "stockRemovePrice".
         Host.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("stockRemovePrice") != null);
-        View priceSheet = detail.getSupportFragmentManager().findFragmentByTag("stockRemovePrice").requireView();
+        return detail.getSupportFragmentManager().findFragmentByTag("stockRemovePrice").requireView();
+    }
+
+    @Test
+    public void soldCarLeavesTheOtherUnsold() throws Exception {
+        openWithSecondCar("Base", "4,80,000");
+        View priceSheet = sellingPriceSheet();
+        ((EditText) priceSheet.findViewById(R.id.etPrice)).setText("470000");
+        priceSheet.findViewById(R.id.btn_ok).performClick();
+        Host.waitFor(() -> StockStore.SOLD.equals(second.status));
+        assertEquals(StockStore.SOLD, second.status);
+        assertEquals(470000, second.soldPrice);
+        assertFalse(StockStore.SOLD.equals(car.status));
+    }
+
+    @Test
+    public void soldCarIsMarkedAtItsPrice() throws Exception {
+        View priceSheet = sellingPriceSheet();
         EditText price = priceSheet.findViewById(R.id.etPrice);
         // Without a price it is refused and nothing is sent.
         priceSheet.findViewById(R.id.btn_ok).performClick();
@@ -296,6 +422,22 @@
         assertTrue(car.featured);
     }
 
+    /** Turned beside another car, the screen still shows, and features, the car it was opened for. */
+    @Test
+    public void turnedScreenFeaturesOnlyItsOwnCar() throws Exception {
+        openWithSecondCar("Base", "4,80,000");
+        Shadows.shadowOf(detail).clickMenuItem(R.id.more);
+        sheet("stockMoreOptions");
+        screen.recreate();
+        detail = screen.get();
+        Host.waitFor(() -> price().contains("4,80,000") && detail.getStockDetailModel() != null);
+        assertTrue(price(), price().contains("4,80,000"));
+        ((StockMoreOptionsBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("stockMoreOptions")).onItemClicked(1);
+        Host.waitFor(() -> second.featured);
+        assertTrue(second.featured);
+        assertFalse(car.featured);
+    }
+
     /** The tab of this type the screen holds. */
     private androidx.fragment.app.Fragment tab(Class<?> type) {
         // Only the screen's top-level fragments are searched, and the first of the type is
@@ -359,6 +501,17 @@
     }
 
     @Test
+    public void sellerCommentStaysWithItsCar() throws Exception {
+        openWithSecondCar("VXi", "5,50,000");
+        View sheet = sellerSheet();
+        ((EditText) sheet.findViewById(R.id.comments_text)).setText("Call after six");
+        sheet.findViewById(R.id.commentsSubmitBtn).performClick();
+        Host.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("sellerDetails") == null);
+        assertEquals(1, car.sellerComments.size());
+        assertEquals(0, second.sellerComments.size());
+    }
+
+    @Test
     public void emptySellerCommentIsRefused() throws Exception {
         sellerSheet().findViewById(R.id.commentsSubmitBtn).performClick();
         // The condition never holds; the call only lets time pass before the toast and requests
